Parsing the environment or source-system XML can leave the process definition half-updated. If a variable lacks a name or value element, the environment map is replaced with a partly filled one, and the error is a bare NullPointerException. A system without a name or password leaves only the systems read so far, silently, because setSystemsXML only prints the failure. An executor run after that works with a mix of entries. A failed parse should either keep the previous environment or give an empty systems map, and the error should say which element is missing.

Both XML-string setters follow the same pattern. They first assign a fresh HashMap to the field, then parse the document, then put entries into that live field one at a time. In setEnvironment(String) the map is created before XmlUtilities.createDocument is even called. So a malformed string that fails to parse still wipes out whatever environment the object held and leaves an empty map. A well-formed document with a bad variable does something worse. Every variable before the bad one is already in the field when the exception leaves the method.

The bad-variable case is easy to reach. Each lookup is getElementsByTagName(...).item(0).getTextContent(). When a variable has no name or no value element, item(0) returns null and the call dereferences it. The caller then gets a NullPointerException with no hint of which variable or which element was missing. setEnvironment declares throws Exception, so a checked exception with a message is allowed by the signature. That exception is more useful than an NPE.

setSystems has the same shape with one more twist. setSystemsXML catches every exception and only prints it. Nothing upstream learns that the parse failed. The systems field is left holding whatever was put in before the failure. BosExecutor copies getSystemsXML() and getSystems() straight into its Context, so a run after a failed parse sees a raw XML string that names, say, three systems, next to a map that holds one.

Here is a concrete case. The systems XML holds two system elements. The first has name S1 and password p. The second has name S2 and no password. Today the first iteration puts S1 into systems. The second iteration throws a NullPointerException at the password lookup, which is printed. systems ends up as {S1}, and systemsXML is the full two-system string. With the new lines the parse builds into a local map. It throws an Exception reading "system element 2 has no password element", and setSystemsXML prints it and sets systems to an empty map. systemsXML is still stored first, as the comment says.

For the environment, suppose the object already holds {X=9} and receives a document whose first variable is name A, value 1, and whose second variable has only name B. Today the result is a NullPointerException and environment equal to {A=1}. The old X entry is gone, and A is a fragment of the new input. With the new lines the result is an Exception reading "variable element 2 has no value element", and environment is still {X=9}. On success both versions end with the same map, including the rule that a later variable with the same name overwrites an earlier one, because the local map is filled by the same put calls in document order.

I considered just skipping incomplete variables or systems instead of failing. That quietly changes what a definition means. A missing password would drop a system that a later action probably looks up by name, and the failure would then show up far from its cause. Failing the whole parse keeps today's "name and password must exist" contract and makes the outcome all-or-nothing.

For setEnvironment, keeping the previous map on failure is the natural all-or-nothing choice. The exception propagates, so the caller knows the new input was not applied.

For setSystemsXML the choice is harder, because the raw string has already been stored and the failure is swallowed. Keeping the old map would pair a new systemsXML with systems from a different document. That mismatch is worse than today's. An empty map is the honest state: the current XML yielded no usable systems. It also keeps getSystems non-null after any call to setSystemsXML, which the old failure path also did, since the map was assigned before parsing.

To avoid repeating the item(0) dance eight times, I introduce two small private static helpers. One returns the text of the first descendant with a given tag, or null. The other requires that text to exist and throws an Exception naming the owning element kind, its one-based position and the missing tag. The optional domain, type, resturi and method lookups use the first helper with the same "copy only when present" rule as before, and domain still goes into the remote field. An element like an empty name still yields the empty string, not null, so it is not treated as missing. That matches the old behaviour, where getTextContent on an empty element returned "". The helpers keep the existing descendant search in document order, so which name or value element is picked does not change.

The comments have to follow the behaviour. The setEnvironment comment no longer describes an NPE and a partly filled map. The setSystemsXML and setSystems comments need the empty-map outcome and the descriptive exception. The getSystems comment, which says the getter returns the map built by the most recent call, needs the failed-parse case.

The systems field comment stays true: systems is still null until setSystemsXML is first called. So does the environment field comment, since both overloads still fill it. setEnvironment(Map) is untouched. No new import is needed, because the helpers use fully qualified org.w3c.dom types, as the file already does for Element.

Tests should pin down five things. A valid variables document still gives the same map, and a duplicate name still overwrites. An incomplete variable throws an Exception whose message names the position and the missing tag, and leaves a previously set environment exactly as it was. Unparseable input for setEnvironment also leaves the previous map. For systems, a document whose second system lacks a password leaves getSystems empty, not holding the first system, while getSystemsXML returns the given string. A system with only name and password still gets null remote, type, resturi and method.

@@ -217,21 +217,22 @@
 	/**
 	 * Replaces the map with one entry per variable element, from the text of its first name and
 	 * first value descendants in document order. For example, a variable with name A and value 1
-	 * gives A=1, and a later variable named A overwrites it. A variable without a name or value
-	 * element makes item(0) null and throws NullPointerException, leaving the map partly filled.
+	 * gives A=1, and a later variable named A overwrites it. The new map is built completely
+	 * before it replaces the old one: if the document cannot be parsed, or a variable has no name
+	 * or value element, an exception naming the variable's position and the missing element is
+	 * thrown and the previous map is kept unchanged.
 	 */
 	public void setEnvironment(String systemParams) throws Exception {
-		environment = new HashMap<String, String>();
+		Map<String, String> parsed = new HashMap<String, String>();
 		Document doc = XmlUtilities.createDocument(systemParams);
 		NodeList systemsVariables = XmlUtilities.getElements(doc, "variable");
 		for (int i = 0; i < systemsVariables.getLength(); i++) {
 			org.w3c.dom.Element systemVariableEle = (org.w3c.dom.Element) systemsVariables.item(i);
-			String key = systemVariableEle.getElementsByTagName("name")
-					.item(0).getTextContent();
-			String value = systemVariableEle.getElementsByTagName("value")
-					.item(0).getTextContent();
-			environment.put(key, value);
+			String key = requiredChildText(systemVariableEle, "name", "variable", i);
+			String value = requiredChildText(systemVariableEle, "value", "variable", i);
+			parsed.put(key, value);
 		}
+		environment = parsed;
 	}
 	
 	public ArrayList<Bos> getSp() {
@@ -278,60 +279,62 @@
 	}
 
 	/**
-	 * Stores the raw XML first, then parses it; a parse failure is printed and not rethrown, so
-	 * systemsXML is set while systems may be empty or hold only the systems read before the
-	 * failure.
+	 * Stores the raw XML first, then parses it; a parse failure is printed and not rethrown, and
+	 * systems is then set to an empty map, so it never holds systems from a half-read document
+	 * or from an earlier document that systemsXML no longer reflects.
 	 */
 	public void setSystemsXML(String systemsXML) {
 		this.systemsXML = systemsXML;
 		try {
 			setSystems(systemsXML);
 		} catch (Exception e) {
+			systems = new HashMap<String, SourceSystem>();
 			e.printStackTrace();
 		}
 	}
 
 	/**
 	 * Builds one SourceSystem per system element, keyed by its name, so a later system with the
-	 * same name replaces an earlier one. name and password must exist, or item(0) is null and a
-	 * NullPointerException ends the parse; domain, type, resturi and method are copied only when
-	 * present, with domain going into the remote field.
+	 * same name replaces an earlier one. name and password must exist, or an exception naming the
+	 * system's position and the missing element ends the parse before systems is replaced;
+	 * domain, type, resturi and method are copied only when present, with domain going into the
+	 * remote field.
 	 */
 	private void setSystems(String systsXml) throws Exception {
-		systems = new HashMap<String, SourceSystem>();
+		HashMap<String, SourceSystem> parsed = new HashMap<String, SourceSystem>();
 		Document doc = XmlUtilities.createDocument(systsXml);
 		NodeList systemsVariables = XmlUtilities.getElements(doc, "system");
 		for (int i = 0; i < systemsVariables.getLength(); i++) {
 			SourceSystem sourceSystem = new SourceSystem();
 			org.w3c.dom.Element systemEle = (org.w3c.dom.Element) systemsVariables.item(i);
 			
-			sourceSystem.setName(systemEle
-					.getElementsByTagName("name").item(0).getTextContent());
-			sourceSystem.setPassword(systemEle
-					.getElementsByTagName("password").item(0).getTextContent());
-			if(systemEle.getElementsByTagName("domain").item(0)!=null)
+			sourceSystem.setName(requiredChildText(systemEle, "name", "system", i));
+			sourceSystem.setPassword(requiredChildText(systemEle, "password", "system", i));
+			String domain = childText(systemEle, "domain");
+			if(domain!=null)
 			{
-				sourceSystem.setRemote(systemEle
-					.getElementsByTagName("domain").item(0).getTextContent());
+				sourceSystem.setRemote(domain);
 			}
-			if(systemEle.getElementsByTagName("type").item(0)!=null){
-				sourceSystem.setType(systemEle
-					.getElementsByTagName("type").item(0).getTextContent());
+			String type = childText(systemEle, "type");
+			if(type!=null){
+				sourceSystem.setType(type);
 			}
-			if(systemEle.getElementsByTagName("resturi").item(0)!=null){
-				sourceSystem.setResturi(systemEle
-					.getElementsByTagName("resturi").item(0).getTextContent());
+			String resturi = childText(systemEle, "resturi");
+			if(resturi!=null){
+				sourceSystem.setResturi(resturi);
 			}
-			if(systemEle.getElementsByTagName("method").item(0)!=null){
-				sourceSystem.setMethod(systemEle
-					.getElementsByTagName("method").item(0).getTextContent());
+			String method = childText(systemEle, "method");
+			if(method!=null){
+				sourceSystem.setMethod(method);
 			}
-			systems.put(sourceSystem.getName(), sourceSystem);
+			parsed.put(sourceSystem.getName(), sourceSystem);
 		}
-	}
-
-	/**
-	 * Null before setSystemsXML, otherwise the map built by its most recent call.
+		systems = parsed;
+	}
+
+	/**
+	 * Null before setSystemsXML, otherwise the map built by its most recent call, or an empty map
+	 * when that call could not parse its XML.
 	 */
 	public HashMap<String, SourceSystem> getSystems() {
 		return systems;
@@ -353,5 +356,28 @@
 		this.hasPreference = hasPreference;
 	}
 
+	/**
+	 * Returns the text of the first descendant of parent named tagName in document order, or null
+	 * when there is none.
+	 */
+	private static String childText(org.w3c.dom.Element parent, String tagName) {
+		org.w3c.dom.Node child = parent.getElementsByTagName(tagName).item(0);
+		return child == null ? null : child.getTextContent();
+	}
+
+	/**
+	 * Like childText, but throws an exception naming the owner element kind, its one-based
+	 * position and the missing tag when there is no such descendant.
+	 */
+	private static String requiredChildText(org.w3c.dom.Element parent, String tagName,
+			String owner, int index) throws Exception {
+		String text = childText(parent, tagName);
+		if (text == null) {
+			throw new Exception(owner + " element " + (index + 1) + " has no " + tagName
+					+ " element");
+		}
+		return text;
+	}
+
 	
 }
